Two calls to interruptThreads can race, or one can race with close, and leave an extra worker running. Such a worker sits in no slot of the pool, or runs on after close has stopped the pool. close can then never stop it, and the pool's worker list is wrong. Interrupting and closing should leave exactly the workers the pool reports.

interruptThreads reads a slot of threads, locks only that worker, and if its current task matches, croaks it, interrupts it and writes a fresh worker into the slot. close walks the same array without any lock. Locking the worker keeps interruptThreads from hitting a worker that is switching tasks. It does nothing to stop two callers working on the same slot. Take two callers that both read threads[2] as worker T before either takes T's monitor. The first replaces T with T'. The second then locks T and still sees the old task, because T is still running it. It croaks T again, starts T'', and overwrites the slot. T' now keeps taking tasks from the queue, with no slot that close could reach. A similar gap exists after close. Say a worker named "Streamer-3" is still finishing a task and has already been croaked. A later interruptThreads that matches that task starts a brand-new worker in a pool that was meant to be shut down.

The fix is to make interruptThreads and close synchronized on the pool itself, so a replacement cannot interleave with another replacement or with shutdown. Inside interruptThreads, a worker that is already croaked is skipped. Once calls are serialized, that check matters only after close. There it stops the pool from coming back to life. I also make getCurrentTasks and getThreadNames synchronized, so they read slots through the same lock that writes them and never see a half-finished replacement. A global lock around the worker creation alone would not help, because the stale read of threads[i] happens before any worker monitor is taken.

The lock order is the pool, then a worker, and the snapshot methods follow the same order. Workers take the tasks lock and then their own monitor. They never take the pool lock, and execute takes only the tasks lock, so no cycle forms. f.test now runs under the pool lock. The predicates callers pass only inspect a task, so that is probably harmless. A test should start two interruptThreads calls together against one long task and check that one replacement exists. Another should call close, then interruptThreads, and check that no new thread name appears.

@@ -45,7 +45,7 @@
     }
   }
 
-  public Runnable[] getCurrentTasks() {
+  public synchronized Runnable[] getCurrentTasks() {
     // Idle workers contribute null entries to this snapshot.
     Runnable[] tasks = new Runnable[threads.length];
 
@@ -56,7 +56,7 @@
     return tasks;
   }
 
-  public String[] getThreadNames() {
+  public synchronized String[] getThreadNames() {
     String[] names = new String[threads.length];
 
     for (int i = 0; i < threads.length; i++) {
@@ -76,21 +76,25 @@
     return poolName;
   }
 
-  public void close() {
+  public synchronized void close() {
     for (int i = 0; i < threads.length; i++) {
       threads[i].croak();
       threads[i].interrupt();
     }
   }
 
-  public void interruptThreads(Predicate f) {
+  // Holds the pool's lock so that replacing a worker cannot interleave with close or with another
+  // call, either of which could leave a fresh worker in no slot and beyond the reach of close.
+  public synchronized void interruptThreads(Predicate f) {
     for (int i = 0; i < threads.length; i++) {
       PoolThread thread = threads[i];
 
       // Make sure that we don't interrupt something innocent.
       synchronized (thread) {
         Runnable currentTask = thread.getCurrentTask();
-        if (currentTask != null && f.test(currentTask)) {
+        // A croaked worker is already on its way out after close; replacing it would bring the
+        // pool back to life.
+        if (!thread.croaked && currentTask != null && f.test(currentTask)) {
           // The thread must die.
           logger.getLogger().info("Thread " + thread.getName() + " getting the boot.");
           thread.croak();
